Array values do not cross reliably between callers and the engine's queue. Actor location frames and vector parameters are queued with the caller's own array, so reusing that buffer before the task runs changes what native code receives. In the other direction, reading an actor's location frame or a vector parameter happens immediately, possibly ahead of updates the same caller has just queued. Queued updates should carry the values as they were at the call, and callers need a way to read both kinds of value after their earlier updates. The immediate reads must keep working as they do.

The class sits between callers on any thread and native code that mostly runs on the engine's queue. Strings, ints and booleans cross that boundary safely because they cannot change after the lambda captures them. Float arrays do not. The array-taking methods capture a reference, and the comments on queueRelationLocationFrame and setVectorParam say so openly: writes made before the task runs are seen by native code.

That is an awkward contract for this kind of data. A caller that reports an actor's location every frame would naturally keep one float[4] and refill it. With the present lines the only safe course is to allocate a fresh array per call or to know when the task has run, and nothing in these methods reports that.

A concrete case: a caller fills an array with 0.1, 0.2, 0.3, 0.4, passes it to queueRelationLocationFrame under the name "head", then writes 0.9 into index 0 for the next frame. If the task has not run yet, native code receives 0.9, 0.2, 0.3, 0.4, which is a frame that never existed. If the caller then queues the refilled buffer, both tasks hold the same array. With a copy taken during the call, the first task delivers 0.1, 0.2, 0.3, 0.4 whatever happens to the buffer afterwards, and the second delivers its own values.

The length guard has a related gap in meaning. It checks for null and for fewer than four floats on the caller's thread, while the contents are read much later. Length cannot change, so the guard itself is sound, and I leave it exactly as it is: a three-float array is still dropped with nothing posted. I take the copy after the guard, so a rejected array costs no allocation, and I copy the whole array instead of the first four floats, because longer arrays are accepted today and native code may look at the rest.

The vector parameter setters differ in one respect: they have no guard, so a null param goes through to native code. I don't know what native code makes of a null there, and it may well mean something such as clearing the key. The copying helper therefore maps null to null, and setVectorParam and setVectorParamAt hand on the same null they do now. pos is likewise still passed without a range check.

I considered a pool of reusable buffers to avoid one small allocation per call. It would have to match array lengths exactly, return buffers from the queue thread and cope with tasks that are dropped before they run. That is a lot of machinery to save a short-lived array of a few floats. A plain clone on the caller's thread is easier to reason about, and the cost is tiny next to posting a lambda.

The copy does not make the caller's buffer thread-safe. If another thread writes to the array while the call is in progress, the copy can still be mixed. What the caller gains is a clear end point: once the method returns, the buffer belongs to the caller again. I want the comments to state that, because it replaces a sentence that promised the opposite.

The second half of the problem is reading. getActorLocationFrame and getVectorParam call native code straight away on the caller's thread, and the comment on the first admits that it can see state from before earlier posted updates. Say the parameter "offset" holds 0, 0 and a caller does setVectorParam with 1, 2 followed by getVectorParam. The answer may be 0, 0 or 1, 2 depending on whether the queue has got that far. The caller cannot tell which case applies.

I don't want to change those two methods. They return a value synchronously, and making them wait for the queue would risk a deadlock if one is ever called from the engine's own thread, besides stalling a caller such as a UI thread. Some callers probably want the quick, possibly stale answer. So the immediate reads keep their signatures and behaviour, and I add queued counterparts, queueReadActorLocationFrame and queueReadVectorParam, which post the same native read and give the result to a listener. In the "offset" example the read is posted after the write, so on a queue that runs tasks in order the listener gets what native code holds once 1, 2 has been applied.

For the callback I prefer a small nested interface, FloatArrayListener, over a general functional type. It can pass the actor name or key along with the array, so one listener can serve reads of several actors without a lambda for each, and its comment is the natural place for the threading rule. That rule matters: the listener runs on the engine's queue, so slow work inside it holds up whatever is posted behind it, and view updates have to be moved elsewhere. Delivering on the caller's thread instead would need a handler or executor that this class has no reason to own.

A few edges need deciding. The array from native code goes to the listener unchecked, including null if that is what comes back, which matches what the immediate reads return. A null listener means there is nobody to deliver to, so the call returns without posting, in the same manner as the short-array guard; otherwise the failure would surface on the engine's queue, far from the mistake. If the manager has already been released, the posted task is dropped like any other, and the listener is never called. I would sooner document that than invent a failure callback whose thread would be unclear.

The director creates one XESceneFilterManager and hands it out through getSceneFilterManager, so several parts of the program may share it. That is another reason to keep every existing signature. The one difference an existing caller can notice is that writing to a float array after passing it no longer affects a queued update. Anyone relying on that late write has to queue the new values. It still has to be checked that the native update functions do not write results back into the array they are given, since the caller would no longer see them; their names and void returns suggest they only read.

Tests should use a director that holds tasks until told to run them, with the native side stubbed. The essential cases are: mutate the buffer after each of the four array-taking methods and confirm that the original values arrive; pass five floats and see five delivered; pass three and see nothing posted; pass null to both vector setters and see null arrive. For reads, queue a write and then a read, check that the listener is silent until the queue runs, and then check that it receives the right name with the updated values. The immediate reads deserve one case showing that they still answer without the queue moving.

The comments need the same care as the code. The class overview describes the two getters as exceptions and says the private helpers are all task bodies, which stops being strictly true once a static copying helper exists. The descriptions of the relation frame methods and the vector parameter setters have to describe copying instead of sharing, and the immediate getters should point to their queued counterparts so that the choice between a quick answer and an ordered one is plain where a caller makes it.

@@ -2,19 +2,42 @@
  * Drives a native scene manager: loading and unloading scenes, timeline ticks, camera and
  * recording switches, actor location frames, text style and vector parameters. Most public methods
  * wrap the native call in a task posted through the director, so it runs later on the engine's
- * queue; the private helpers are the bodies of those tasks. getActorLocationFrame and
+ * queue; the private instance helpers are the bodies of those tasks. getActorLocationFrame and
  * getVectorParam are the exceptions, calling native code at once on the caller's thread and
- * returning its array. Posted tasks read the native pointer when they run, not when they are
- * queued.
+ * returning its array; queueReadActorLocationFrame and queueReadVectorParam make the same reads
+ * from the queue and hand the array to a listener. Float arrays passed in are copied during the
+ * call, so callers may reuse their buffers as soon as it returns. Posted tasks read the native
+ * pointer when they run, not when they are queued.
  */
 package com.dorviria.xeengine.xnative;
 
 public final class XESceneFilterManager extends NativeObject {
     /**
+     * Receives an array read by queueReadActorLocationFrame or queueReadVectorParam. It is called
+     * on the engine's queue, where later tasks wait until it returns, so longer work and view
+     * updates belong on another thread.
+     */
+    public interface FloatArrayListener {
+        /**
+         * name is the actor name or parameter key given to the read, so one listener can serve
+         * several reads. values is whatever native code returned, passed on unchecked.
+         */
+        void onFloatArrayRead(String name, float[] values);
+    }
+
+    /**
      * The director must be non-null and the pointer non-zero, as NativeObject enforces.
      */
     protected XESceneFilterManager(Director director, long nativePointer) {
         super(director, nativePointer);
+    }
+
+    /**
+     * Fixes the contents of an array at the time of the call, keeping its full length. Null stays
+     * null, since the vector parameter setters pass it on to native code.
+     */
+    private static float[] snapshot(float[] values) {
+        return values == null ? null : values.clone();
     }
 
     private void loadSceneFromPath(String scenePath, String sceneId) {
@@ -24,6 +47,14 @@
         nativeLoadSceneWithId(getNativePointer(), scenePath, sceneId);
     }
 
+    private void readActorLocationFrame(String name, FloatArrayListener listener) {
+        listener.onFloatArrayRead(name, getActorLocationFrame(name));
+    }
+
+    private void readVectorParam(String key, FloatArrayListener listener) {
+        listener.onFloatArrayRead(key, getVectorParam(key));
+    }
+
     private void setRecording(boolean enable) {
         nativeEnabledRecoreding(getNativePointer(), enable);
     }
@@ -66,34 +97,49 @@
 
     /**
      * Null arrays and arrays shorter than four floats are dropped with nothing posted. The task
-     * holds the caller's array itself, not a copy, so changing it before the task runs changes
-     * what reaches native code.
+     * holds a copy of the whole array taken during this call, so the caller may refill its buffer
+     * for the next frame as soon as the call returns.
      */
     public void queueRelationLocationFrame(final float[] msg, final String name) {
         if (msg == null || msg.length < 4) {
             return;
         }
-        postRunnable(() -> updateRelationLocationFrame(msg, name));
-    }
-
-    /**
-     * Same four-float minimum as queueRelationLocationFrame, with a track id added.
+        final float[] frame = snapshot(msg);
+        postRunnable(() -> updateRelationLocationFrame(frame, name));
+    }
+
+    /**
+     * Same four-float minimum and same copying as queueRelationLocationFrame, with a track id
+     * added.
      */
     public void queueRelationLocationFrameWithTrackId(final int trackId, final float[] msg, final String name) {
         if (msg == null || msg.length < 4) {
             return;
         }
-        postRunnable(() -> updateRelationLocationFrameWithTrackId(trackId, msg, name));
+        final float[] frame = snapshot(msg);
+        postRunnable(() -> updateRelationLocationFrameWithTrackId(trackId, frame, name));
     }
 
     /**
      * Runs on the caller's thread rather than the queue, so it can read state before earlier
-     * posted updates have run.
+     * posted updates have run. Use queueReadActorLocationFrame to read after them.
      */
     public float[] getActorLocationFrame(String name) {
         return nativeGetActorLocationFrame(getNativePointer(), name);
     }
 
+    /**
+     * Reads an actor's location frame from the queue, behind the updates posted before it, and
+     * passes it to the listener there. A null listener posts nothing. If the object has been
+     * released the task is dropped and the listener is never called.
+     */
+    public void queueReadActorLocationFrame(final String name, final FloatArrayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        postRunnable(() -> readActorLocationFrame(name, listener));
+    }
+
     public void setTextStyle(final float size, final int color, final String fontName) {
         postRunnable(() -> nativeSetTextStyle(getNativePointer(), size, color, fontName));
     }
@@ -111,21 +157,40 @@
     }
 
     /**
-     * param is captured by reference, so later writes to it before the task runs are seen.
+     * param is copied during this call, so later writes to it do not reach native code. A null
+     * param is passed on as null.
      */
     public void setVectorParam(final float[] param, final String key) {
-        postRunnable(() -> nativeSetVectorParam(getNativePointer(), param, key));
-    }
-
+        final float[] values = snapshot(param);
+        postRunnable(() -> nativeSetVectorParam(getNativePointer(), values, key));
+    }
+
+    /**
+     * Runs on the caller's thread, so a setVectorParam posted just before may not show yet. Use
+     * queueReadVectorParam to read after it.
+     */
     public float[] getVectorParam(String key) {
         return nativeGetVectorParam(getNativePointer(), key);
     }
 
     /**
-     * pos goes straight to native with no range check in Java.
+     * Reads a vector parameter from the queue, behind the updates posted before it, under the same
+     * listener rules as queueReadActorLocationFrame.
+     */
+    public void queueReadVectorParam(final String key, final FloatArrayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        postRunnable(() -> readVectorParam(key, listener));
+    }
+
+    /**
+     * pos goes straight to native with no range check in Java. param is copied as in
+     * setVectorParam.
      */
     public void setVectorParamAt(final int pos, final float[] param, final String key) {
-        postRunnable(() -> nativeSetVectorParamAt(getNativePointer(), pos, param, key));
+        final float[] values = snapshot(param);
+        postRunnable(() -> nativeSetVectorParamAt(getNativePointer(), pos, values, key));
     }
 
     public void setTouchEnabled(final boolean enable) {
